The stadium screen always shows exactly the first two entries of the stadium's image list, in its two photo slots. If a stadium has only one image, or none, the screen fails when it opens. If it has more than two, the extra photos can never be seen. Stadiums with fewer photos should show what they have and hide the empty slots. Stadiums with more should let the user tap a photo to bring up the others. The photos on display should survive a rotation or any other recreation of the fragment.

Today onCreateView ends by calling photo1IV.setImageResource with stadiumInfo.getImgResIds()[0] and photo2IV.setImageResource with index 1. The comment above those calls says as much: at least two image ids are needed. With a one-element array the second access throws ArrayIndexOutOfBoundsException. With an empty array the first one does. Either way the stadium tab cannot be built. With an array of, say, four ids, entries 2 and 3 are dead data, because nothing on the screen ever reaches them. The photo views are plain images with no listener, so the user has no way to move to another photo.

The fix belongs in this fragment, because it owns the two ImageViews and reads the array. The layout offers exactly two photo slots, photo1IV and photo2IV. I don't want to add views or a new screen. I'll keep both slots and make each one a small viewer that cycles through the stadium's images.

I'll cover three cases by count. With no images, both photo views go to View.GONE. With one image, it fills the first slot and the second slot is hidden. With two images, the screen looks the same as today and no tap listener is set, since there is nothing extra to show. With more than two, each photo gets a click listener that advances that slot to the next image the other slot is not already showing. That rule keeps the two slots from showing the same picture.

For the stepping I'll write a helper, nextPhotoIndex(current, other). It computes (current + 1) % length and, if that equals the other slot's index, skips once more. The helper only runs when the length is greater than two. After one skip the result can never land back on current, because that would need the length to be 2. The two slots therefore always stay distinct and valid.

Take an example with four ids [a, b, c, d]. At start photo1Index is 0 and photo2Index is 1, so the slots show a and b, just as today. Tapping the first photo gives (0 + 1) % 4 = 1, which is the second slot's index, so it skips to 2 and the first slot shows c. Tapping the second photo then gives (1 + 1) % 4 = 2, now taken by the first slot, so it skips to 3 and shows d. A further tap on the first photo gives 3, which is taken, so it wraps to 0 and shows a again. With three ids [a, b, c], tapping the first photo gives 1, taken, so it moves to 2. Tapping it again wraps to 0. The first slot alternates between a and c while the second keeps b until it is tapped itself.

The current indexes have to live longer than one onCreateView call. The fragment sits in a tab adapter, and its view can probably be torn down and rebuilt on tab switches while the instance stays alive. Plain fields cover that case. Recreating the activity, as on rotation, builds a new fragment instance, so the indexes also go into onSaveInstanceState under two private keys. onCreate reads them back from savedInstanceState, with defaults of 0 and 1, the same starting point as today.

Restored or default indexes are not trusted blindly. The defaults 0 and 1 are already wrong for a one-image stadium, and a saved bundle could in principle disagree with the array. So a normalizePhotoIndexes step runs after restoring. It resets photo1Index to 0 when it is out of range. It resets photo2Index to the slot after photo1Index, modulo the count, when it is out of range or equals photo1Index. When there is only one image it sets photo2Index to 0, a value that is never used because the second view is hidden then. With no images both indexes end as 0 and neither is read, because both views are gone.

The array is read once in onCreate and stored in a field. If getImgResIds returns null it becomes an empty array. That way the count checks in setupPhotos and the modulo arithmetic in nextPhotoIndex never have to consider null. The same onCreate already notes that onCreateView relies on stadiumInfo being non-null, as its precondition comment says. Now onCreate uses stadiumInfo directly too, so I'll widen that comment to mention both methods rather than leave it naming only onCreateView.

The two ImageViews become fields instead of locals, because the click listeners and the helper methods need them. The findViewById calls stay the same and only their targets change. The listeners refer to the fields rather than the View argument. This keeps both the index update and the image update in one place, next to the index they read.

I considered swapping the two photos on tap when there are exactly two. It adds no information: the same two pictures just trade places. I'd rather leave two-photo stadiums exactly as they behave now. I also considered a full-screen viewer, but that needs a new activity or layout, and that goes beyond this fragment's job of showing one stadium.

Other parts of onCreateView stay as they are. The text fields, the map tap with its geo URI and web fallback, and the BRAZIL_MAP broadcast are untouched. The arguments contract also stays: onCreate still reads PARAM_STADIUM_CITY from getArguments(). So the tab host's addTab(tab, StadiumFragment.class, argsBundle) keeps working with the same bundle. The file's header comment says onCreateView "wires two taps". That will be wrong once the photos can take taps too, so I'll reword it and add a sentence about the photo stepping.

The old comment before the photo calls, "Needs at least two image ids", becomes false. It goes away together with the two direct index accesses, replaced by a single call to setupPhotos. That method keeps the order of today's calls: the first photo is set before the second, from the same 0 and 1 indexes when nothing was saved.

Visibility is only ever set to GONE and never back to VISIBLE. That is safe because onCreateView inflates a fresh layout every time, so views from an earlier build are not reused. The click listeners are likewise attached to fresh views on each build. They read the current field values, so after a rebuild the first tap continues from wherever the user left off.

A test should pin down several things. It should check that a stadium with zero ids inflates without throwing and with both photos gone, and that one id shows in the first slot with the second gone. It should check that two ids show ids 0 and 1 with no click listener attached. For four ids, it should confirm the tap sequence above (first slot to index 2, then second slot to index 3, then first slot wrapping to index 0), and that the two slots never show the same index. Saving and restoring instance state should bring back the same pair, and a restored pair that is out of range or equal should be normalized as described.

@@ -1,9 +1,11 @@
 /*
  * Shows the details of one stadium, picked by the StadiumCity in the fragment arguments and looked
  * up in StadiumsMap. onCreate resolves stadiumInfo once. onCreateView fills the text and photo
- * views from it and wires two taps. Tapping the map area opens the location in a maps app or,
+ * views from it and wires the taps. Tapping the map area opens the location in a maps app or,
  * failing that, a maps web page. The map button broadcasts ACTION_SELECT_STADIUM_TAB with
- * BRAZIL_MAP, the same action MapFragment sends with a city.
+ * BRAZIL_MAP, the same action MapFragment sends with a city. Missing photo slots are hidden, and
+ * when the stadium has more than two photos, tapping either photo steps it to the next image the
+ * other photo does not already show.
  */
 package com.dorbenex.football.worldcup.tab.home.stadiums;
 
@@ -28,10 +30,21 @@
     private static final String TAG = "StadiumFragment";
     private static final boolean DEBUG = false;
 
+    private static final String STATE_PHOTO1_INDEX = "photo1Index";
+    private static final String STATE_PHOTO2_INDEX = "photo2Index";
+
     private StadiumsMap stadiumsMap;
 
     private StadiumsMap.StadiumCity stadiumCity;
     private StadiumInfo stadiumInfo;
+
+    // Image ids of the stadium and the index shown in each of the two photo slots.
+    private int[] imgResIds;
+    private int photo1Index = 0;
+    private int photo2Index = 1;
+
+    private ImageView photo1IV;
+    private ImageView photo2IV;
 
     private Bundle argsBundle;
 
@@ -44,10 +57,23 @@
         super.onCreate(savedInstanceState);
 
         // Precondition: the arguments must exist and hold, under PARAM_STADIUM_CITY, a StadiumCity
-        // the map contains, because onCreateView uses stadiumInfo without a null check.
+        // the map contains, because this method and onCreateView use stadiumInfo without a null
+        // check.
         argsBundle = getArguments();
         stadiumCity = (StadiumsMap.StadiumCity) argsBundle.getSerializable(Consts.PARAM_STADIUM_CITY);
         stadiumInfo = stadiumsMap.getStadiumsMap().get(stadiumCity);
+
+        imgResIds = stadiumInfo.getImgResIds();
+        if (imgResIds == null) {
+            imgResIds = new int[0];
+        }
+
+        // Restore the photos the user stepped to before the fragment was recreated.
+        if (savedInstanceState != null) {
+            photo1Index = savedInstanceState.getInt(STATE_PHOTO1_INDEX, 0);
+            photo2Index = savedInstanceState.getInt(STATE_PHOTO2_INDEX, 1);
+        }
+        normalizePhotoIndexes();
     }
 
     @Override
@@ -67,8 +93,8 @@
 
         View brazilMapBtnLayout = view.findViewById(R.id.brazilMapBtnLayout);
 
-        ImageView photo1IV = (ImageView) view.findViewById(R.id.photo1IV);
-        ImageView photo2IV = (ImageView) view.findViewById(R.id.photo2IV);
+        photo1IV = (ImageView) view.findViewById(R.id.photo1IV);
+        photo2IV = (ImageView) view.findViewById(R.id.photo2IV);
 
         cityTV.setText(stadiumInfo.getCityName());
         stadiumTV.setText(stadiumInfo.getStadiumName());
@@ -110,11 +136,17 @@
             }
         });
 
-        // Needs at least two image ids: index 0 fills the first photo and index 1 the second.
-        photo1IV.setImageResource(stadiumInfo.getImgResIds()[0]);
-        photo2IV.setImageResource(stadiumInfo.getImgResIds()[1]);
+        setupPhotos();
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_PHOTO1_INDEX, photo1Index);
+        outState.putInt(STATE_PHOTO2_INDEX, photo2Index);
     }
 
     /**
@@ -167,4 +199,77 @@
         return formatter.format(number);
     }
 
+    /**
+     * Fills the two photo slots from the stadium's image ids. Slots without an image are hidden;
+     * with more than two images, tapping a photo steps it to the next image.
+     */
+    private void setupPhotos() {
+        int count = imgResIds.length;
+
+        if (count == 0) {
+            photo1IV.setVisibility(View.GONE);
+            photo2IV.setVisibility(View.GONE);
+            return;
+        }
+
+        photo1IV.setImageResource(imgResIds[photo1Index]);
+
+        if (count == 1) {
+            photo2IV.setVisibility(View.GONE);
+            return;
+        }
+
+        photo2IV.setImageResource(imgResIds[photo2Index]);
+
+        // With exactly two images both are already on screen, so there is nothing to step to.
+        if (count > 2) {
+            photo1IV.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    photo1Index = nextPhotoIndex(photo1Index, photo2Index);
+                    photo1IV.setImageResource(imgResIds[photo1Index]);
+                }
+            });
+
+            photo2IV.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    photo2Index = nextPhotoIndex(photo2Index, photo1Index);
+                    photo2IV.setImageResource(imgResIds[photo2Index]);
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns the index after current, wrapping around and skipping the one the other slot shows.
+     * Only called with more than two images, so the result never equals current or other.
+     */
+    private int nextPhotoIndex(int current, int other) {
+        int next = (current + 1) % imgResIds.length;
+
+        if (next == other) {
+            next = (next + 1) % imgResIds.length;
+        }
+
+        return next;
+    }
+
+    /**
+     * Keeps both slot indexes inside the image array and distinct from each other.
+     */
+    private void normalizePhotoIndexes() {
+        int count = imgResIds.length;
+
+        if (photo1Index < 0 || photo1Index >= count) {
+            photo1Index = 0;
+        }
+
+        if (photo2Index < 0 || photo2Index >= count || photo2Index == photo1Index) {
+            photo2Index = count > 1 ? (photo1Index + 1) % count : 0;
+        }
+    }
+
 }
